The network resume test in the TaskManager tests drops the connection only once, on a transfer that starts at byte zero. Nothing checks what the manager saves when a download that was already resumed is dropped again. An offset counted from the start of the transfer, not from the start of the file, would go unnoticed there, and users on poor connections would fetch the same bytes again. Please have the test cover a second drop, checking the progress and saved percentage after it, and that the next start goes on from there and finishes the file.

The server in this test cuts off a GET only when it is the first one it has recorded, because the handler tests ranges.size() == 1. It sends 50000 bytes and throws, and every later GET gets everything from its offset to the end. So the test sees one partial transfer, and that transfer begins at zero. The second start asks for "bytes=50000-199999" and is expected to reach the finished status straight away.

That leaves a gap in what the test can tell apart. When a transfer begins at zero, the number of bytes received in that transfer and the position in the file are the same number, 50000. A manager that writes the per-transfer count into its task file looks just as correct as one that writes the absolute position. The two values part only when a transfer that began past zero is itself interrupted, and no interruption of that kind happens here today.

I want the server to drop the first two transfers, so the condition becomes ranges.size() <= 2. With the present condition the second GET, from 50000, skips the branch and sends 150000 bytes. With the new one it sends bytes 50000 up to 100000 and then throws, and the third GET, from 100000, sends the last 100000. The first GET behaves as before: its offset is 0, so it still sends the opening 50000 bytes and fails.

The write inside the dropping branch has to follow the offset too. It now sends from index 0, which is right only because the sole dropped transfer starts there. If I widened the condition and left that index alone, the second transfer would answer a request for byte 50000 with the opening bytes of the file, and the requirement that the finished file equal the APK byte for byte would fail through the server's fault, not the manager's. Writing from the parsed offset gives the same bytes for the first GET and the right ones for the second.

After the second drop I check the reported progress is 100000 with a total of 200000, the manager is not downloading, and the task file reads back as 50. A manager that saved the per-transfer count would read back as 25 there. The third start must then ask for "bytes=100000-199999". That request check matters by itself: a manager that went back to 50000 could still produce a perfect file, because the server would happily send those bytes again, so comparing the finished file alone would not expose the wasted transfer.

The wait for the second failure needs care. The recorded events still hold the "failure" from the first drop, so waiting on the same text again would return at once, before the second transfer has done anything. I clear the events just before the second start, which lets the same wait mean the new failure. It also makes the check that no finished status has arrived belong to that attempt. The last wait looks for the finished status, so it does not depend on anything that was cleared.

I considered a separate test with its own server, but it would repeat the same handler and setup only to reach the state this test is already in after its first drop. Going one step further in the same story keeps the existing checks: the 25 percent reading, the request from 50000 and the finished-file checks all stay, with the finish now reached on the third start. I also pin the number of ranged requests at three, so an extra silent transfer cannot slip by.

The comments that speak of a single dropped transfer become false, so they change along with the behaviour, including the summary at the top of the file. One thing still has to be checked by running it: that the manager reports a drop on a resumed transfer the same way as on a fresh one. It probably does, and if it does not, that is exactly the kind of fault this case is meant to show.

@@ -3,7 +3,8 @@
  * serves an APK. HEAD reports its length, and each GET answers from the start offset in its
  * "bytes=N-" Range header. The listener records statuses and failures in events and progress in
  * downloaded and total, and the test thread polls those through waitFor. The tests cover resuming
- * after a dropped connection, a status queued before a cancel, and restarting a running download.
+ * after a first and a second dropped connection, a status queued before a cancel, and restarting a
+ * running download.
  * Each test builds its own server, and stopServer shuts it down afterwards.
  */
 package com.nearme.gamecenter.open.core.download;
@@ -61,11 +62,12 @@
 		final byte[] apk = new byte[200000];
 		new Random(3).nextBytes(apk);
 		final List<String> ranges = new CopyOnWriteArrayList<String>();
-		// a file server that drops the first transfer after a quarter of the file
+		// a file server that drops each of the first two transfers after a quarter of the file
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// GET handling parses the start offset from "bytes=N-" and answers 206 with the remaining
-		// length; only the very first GET is cut off after 50000 of the 200000 bytes by throwing,
-		// which drops the connection mid-body.
+		// length; the first two GETs are each cut off after sending 50000 bytes by throwing, which
+		// drops the connection mid-body. The second one starts at 50000, so the drops come at
+		// 50000 and at 100000 of the 200000 bytes.
 		server.createContext("/games/game.apk", exchange -> {
 			if ("HEAD".equals(exchange.getRequestMethod())) {
 				exchange.getResponseHeaders().set("Content-Length", String.valueOf(apk.length));
@@ -78,8 +80,8 @@
 			int from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
 			exchange.sendResponseHeaders(206, apk.length - from);
 			OutputStream out = exchange.getResponseBody();
-			if (ranges.size() == 1) {
-				out.write(apk, 0, 50000);
+			if (ranges.size() <= 2) {
+				out.write(apk, from, 50000);
 				out.flush();
 				throw new IOException("connection dropped");
 			}
@@ -119,11 +121,28 @@
 		assertEquals(Integer.valueOf(25), manager.checkTaskFile(new File(TaskManager.DOWNLOAD_PATH)).get(PKG));
 		assertFalse(manager.hasDownloadedPackageByFile(PKG, url));
 
-		// The second start resumes from the saved offset, hence the Range "bytes=50000-199999".
+		// The second start resumes from the saved offset, hence the Range "bytes=50000-199999",
+		// and is dropped as well. The events are cleared so that the wait sees the new failure
+		// and not the one recorded above.
+		events.clear();
+		manager.startTask(url, PKG);
+		waitFor(() -> events.contains("failure"));
+		assertEquals("bytes=50000-199999", ranges.get(1));
+		assertEquals(100000, downloaded, 0);
+		assertEquals(apk.length, total, 0);
+		assertFalse(manager.isDownloading(PKG));
+		assertFalse(events.contains(PKG + " " + DownloadConstants.DOWNLOAD_STATUS_FINISHED));
+		// The task file must count from the start of the file: 100000 of 200000 bytes is 50, while
+		// the 50000 bytes of the second transfer alone would read back as 25.
+		assertEquals(Integer.valueOf(50), manager.checkTaskFile(new File(TaskManager.DOWNLOAD_PATH)).get(PKG));
+		assertFalse(manager.hasDownloadedPackageByFile(PKG, url));
+
+		// The third start goes on from the second drop and is served to the end.
 		// The finished file must equal the APK byte for byte, and no task file may remain.
 		manager.startTask(url, PKG);
 		waitFor(() -> events.contains(PKG + " " + DownloadConstants.DOWNLOAD_STATUS_FINISHED));
-		assertEquals("bytes=50000-199999", ranges.get(1));
+		assertEquals("bytes=100000-199999", ranges.get(2));
+		assertEquals(3, ranges.size());
 		assertEquals(apk.length, downloaded, 0);
 		assertEquals(apk.length, total, 0);
 		File saved = new File(TaskManager.DOWNLOAD_PATH, "game.apk");
